The floating task-list button stops responding after its view is detached and attached again, for example when it is removed from a container and added back, or when a hosting page is recreated. On detach the view releases its float helper, but it never builds a new one, so later attaches keep a helper that has already been released. The icon should drag and open the task dialog on every attach. A second detach should not release an already released helper. Subscription to task-list changes and the show/hide rules should stay as they are.

The view builds its FloatViewHelper once, in the constructor. It wraps the child found by R.id.float_icon, gives it 10dp margins on every side, and routes clicks to onIconClick. onAttachedToWindow only subscribes taskListener to RewardDownloadManager. onDetachedFromWindow calls floatButton.release() if the field is non-null, then unsubscribes the listener. The field is never cleared and never reassigned after the constructor.

That is the weakness. Android views can be detached and attached many times over their life. The task-list subscription is symmetric: it is added on every attach and removed on every detach. The float helper is not. After the first detach, floatButton still points at a helper that has had release() called on it. When the view comes back, nothing rebuilds it. A release method like this probably drops the touch and click handling it installed on the wrapped view. If so, the icon can no longer be dragged or tapped, and TaskDialog cannot be opened from it even though updateVisibility may show the view again. The null check in onDetachedFromWindow does not help, because the field is never null at that point. A second detach calls release() again on the same released instance, and that helper may not expect a second call.

Take a concrete sequence. The view is constructed, attached, detached, then attached again. With the present lines the first attach subscribes the listener. The detach releases helper A and unsubscribes. The second attach subscribes again while helper A stays released. A tap on the icon then probably does nothing, and another detach calls release() on A a second time. With the change, the detach releases A and sets the field to null. The second attach sees null and builds helper B on the same float_icon child, with 10dp margins and this::onIconClick. A tap opens a new TaskDialog as on the first attach, and the next detach releases B exactly once.

I want the helper's life to match the window attachment, in the same way the listener's life already does. The setup code is moved out of the constructor into a private setupFloatButton method that works from a stored reference to the float_icon child. A matching releaseFloatButton method releases the helper and sets the field to null. onDetachedFromWindow calls releaseFloatButton. onAttachedToWindow calls setupFloatButton when the field is null. The constructor still calls setupFloatButton, so a freshly built view has its helper before the first attach, as it does today. Because of the null check, the first attach does not build a second helper on top of the one from the constructor.

I also considered building the helper only in onAttachedToWindow and never in the constructor. That is cleaner in one sense, but it changes what a freshly constructed, unattached view holds. Code that constructs the view from an activity and inspects it before attaching would see a different state. Keeping construction-time setup and adding rebuild-on-reattach leaves first-use behaviour exactly as it is. It only repairs the paths that are broken today.

The other option was to avoid release() in onDetachedFromWindow and let the helper live as long as the view. That would leave whatever the helper holds in place while the view is out of the window. The existing code clearly means to free it on detach, so I keep the release and add the rebuild.

The float_icon lookup moves into a field, floatIcon. The layout is inflated once into this FrameLayout, and its children do not change, so the same child can be wrapped again on every re-attach. There is no need to call findViewById again. A new FloatViewHelper on the same view probably replaces whatever touch handling the old one set. Since the old one has already been released, the two should not compete. Whether the helper keeps any drag position between instances still has to be checked. If it does not, a re-attached icon may start from its laid-out position rather than where it was last dragged. That is still far better than an icon that does not respond at all.

The visibility logic does not change. updateVisibility still shows the view for a non-null list with at least one task and hides it otherwise. The listener is still added in onAttachedToWindow after the helper rebuild, and still removed in onDetachedFromWindow after the release. The click handler, the SensorsDataInstrumented annotation on onIconClick and the dialog creation are untouched. The file's header comment says that detach releases the float helper. I extend it to say that a later attach builds a fresh one, so it stays accurate. I also add short comments on the new fields and methods, in the style the file already uses.

On edge cases, an attach without any prior detach finds the constructor's helper and does nothing extra. A detach without a matching attach, which Android does not normally produce, releases once and then leaves a null field, so a repeat is harmless. Nothing outside this class can observe the field or the two new private methods. The public constructors stay as they are, and code that constructs the view from an activity keeps working unchanged.

A test should attach the view to an activity's content, remove it, and add it back. It should then perform a click on the float_icon child and assert that a TaskDialog is shown. It should also check that the task listener is registered exactly once after the re-attach and removed after the final detach. A second case should detach twice in a row and confirm that nothing throws. A third should confirm that the view is still hidden at first and becomes visible only after the manager reports a non-empty task list.

@@ -1,7 +1,8 @@
 /*
  * Floating entry button that opens the task list dialog and stays hidden unless
  * RewardDownloadManager reports at least one task. It subscribes to task-list changes while
- * attached to a window. On detach it unsubscribes and releases the float helper.
+ * attached to a window. On detach it unsubscribes and releases the float helper, and a later
+ * re-attach builds a fresh helper so the icon keeps responding to drags and clicks.
  */
 package com.obraren.sceneadsdk.reward_download.view;
 
@@ -31,6 +32,9 @@
  */
 public class RewardDownloadTaskFloatView extends FrameLayout {
 
+	// The inflated float_icon child; kept so the helper can be rebuilt after a detach.
+	private View floatIcon;
+	// Released on detach and set to null, then rebuilt on the next attach.
 	private FloatViewHelper floatButton;
 	private DownloadListListener taskListener;
 
@@ -50,11 +54,26 @@
 		LayoutInflater.from(context).inflate(R.layout.scenesdk_reward_download_task_float_layout, this);
 
 		// 悬浮按钮
-		View floatView = findViewById(R.id.float_icon);
-		floatButton = new FloatViewHelper(floatView);
+		floatIcon = findViewById(R.id.float_icon);
+		setupFloatButton();
+	}
+
+	/** 创建并配置悬浮按钮 */
+	private void setupFloatButton() {
+		floatButton = new FloatViewHelper(floatIcon);
 		int space = PxUtils.dip2px(10);
 		floatButton.setMargins(space, space, space, space);
 		floatButton.setOnClickListener(this::onIconClick);
+	}
+
+	/** 释放悬浮按钮 */
+	private void releaseFloatButton() {
+		// Clearing the field lets the next attach rebuild it and keeps a second detach from
+		// releasing the same helper twice.
+		if (floatButton != null) {
+			floatButton.release();
+			floatButton = null;
+		}
 	}
 
 	/** 悬浮按钮点击 */
@@ -78,15 +97,17 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A previous detach released the helper; rebuild it so the icon works again.
+		if (floatButton == null) {
+			setupFloatButton();
+		}
 		RewardDownloadManager.getInstance().addListListener(taskListener);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (floatButton != null) {
-			floatButton.release();
-		}
+		releaseFloatButton();
 		RewardDownloadManager.getInstance().removeListListener(taskListener);
 	}
 }
